While a VIP purchase request is being processed, the page gives no sign that anything is happening. The buy button still looks tappable, the result line is simply hidden, and pressing back or the back arrow closes the page without comment, even though the result may still arrive and change the user's VIP state. The page should clearly show that a payment is in progress and keep the buy button unavailable until the answer comes back. Leaving during that time should ask the user first and say that the result is still handled afterwards.

Today `pay()` sets `mBooleanIsPaying` to true, hides `tv_pay_result` and posts the payVip form request. Both `requestSuccess` and `requestFailure` begin by clearing the flag. The flag does block a second request, but the user cannot see it. The buy button keeps its normal look while the request is out. A tap on it passes `mAntiShake`, goes through `buyVip()` and `confirmAndPay()`, and may even show the confirmation dialog again, only for `pay()` to return quietly at the guard. From the user's side, tapping buy and getting nothing back looks like a broken button. That invites more taps, or makes the user leave the page.

Leaving is the second gap. The `iv_back` branch calls `finish()` directly, and the system back key uses the default behaviour. Nothing warns the user that a purchase is still in flight. The callbacks keep a reference to the activity, so a late success still runs `paySuccess()`. That stores VIP, notifies the `CzVipManager` callback and IndexActivity's callback, and calls `finish()` again. A late failure shows a toast that seems to come from nowhere. The outcome is handled correctly, but the user had no reason to expect it.

I want one place that owns the "paying" state and keeps its three visible effects in step. Those effects are the flag, the enabled and dimmed buy button, and a progress message. A small private `setPayingState(boolean)` does that. It replaces the bare `mBooleanIsPaying = true` and `= false` assignments in `pay()` and in both callbacks. The flag itself stays as the real guard against a second request. The button state only sits on top of it, so nothing about how or when the payVip request is sent changes.

For the progress message I reuse `tv_pay_result` and don't add anything to the layout. It is already a TextView on this page, and `pay()` already hides it at every new attempt. Showing "正在支付，请稍候…" there while paying, and hiding it again when the state clears, keeps the old promise: a stale failure text never sits beside a new attempt. The progress text simply takes its place. On failure the order matters. `setPayingState(false)` runs first and hides the line, then `showPayResult` sets the real message and makes the line visible again. On success the line is hidden and the page finishes right away.

For the button, I only know `btn_buy` as a view with a click listener. I don't know whether it is a Button, an image or a layout, so I keep the field typed as `View`. I use `setEnabled` and `setAlpha` only, and no text changes. A disabled view doesn't deliver clicks, so `onPageViewClick` never reaches `buyVip()` during a payment. That also means no second confirmation dialog pops up. `setAlpha(0.5f)` gives the dimmed look, and `1f` puts it back. If the layout has a state selector for disabled, it applies as well.

Another option would be a modal progress dialog that blocks the whole page. I'm avoiding it. It would need its own lifecycle handling, it would sit on top of the confirmation dialog flow, and it would hide the result line that already serves as the page's status area. Disabling one button and showing one line of text is enough, and it fits how the page already reports results.

For leaving, both exits should behave the same. I route the `iv_back` branch through a `leavePage()` helper and override `onBackPressed()`. Each checks `mBooleanIsPaying`. When nothing is pending, they behave as today: `finish()`, or `super.onBackPressed()` so whatever BaseActivity does by default still runs. When a payment is pending, they open a non-cancellable AlertDialog built the same way as the existing pay confirmation. It tells the user the result is still processed after leaving and offers "离开" and "取消". "离开" calls `finish()`, and "取消" just dismisses. I don't block leaving completely. If the network hangs until the HTTP client times out, a hard block would trap the user on the page.

The message must be truthful, so I checked what happens after leaving. The request callbacks still run on the finished activity. `paySuccess()` still writes `setIsVip(true)` before any callback and notifies both callbacks, so callers such as IndexActivity still learn of the purchase. The second `finish()` does nothing. A failure still toasts through `showPayResult`. So "the result is still handled" is accurate.

The login path needs a note. When `getIsWxLogin()` is false, `buyVip()` shows LoginView in `fl_float`, and only after login does `confirmAndPay()` run. `confirmAndPay()` already refuses to continue when `isFinishing()`. No payment can be pending before login completes, so back during login behaves exactly as today. The new confirmation only appears once `pay()` has actually set the flag.

The status handling stays as it is. An empty result still keeps status -1 and shows "支付未完成". A non-zero status still decodes the URL-encoded msg as UTF-8 before showing it. A network failure still shows "请检查当前网络!". The only difference in these paths is that the button comes back to life at the same moment the flag clears. If `new JSONObject(result)` throws, the state has already been reset at the top of `requestSuccess`, just as the bare flag was before, so the button is never stuck disabled.

Take an example: a logged-in user with show_pay_confirm "1" confirms, and the server answers after a delay with status 3 and an encoded msg. Today, during the wait, the button looks normal and the result line is gone. A tap on buy opens the confirmation again, and confirming it does nothing. Back closes the page, and a few seconds later a toast with the decoded message appears over whatever screen is in front. After the change, the button shows at half opacity and can't be tapped, and the line reads "正在支付，请稍候…". Back asks whether to leave. If the user stays, the answer turns the line into the decoded message, and the button is enabled at full opacity for a retry.

Second example: the same wait ends with status 0. Today and after the change, VIP is stored, both callbacks run and the page finishes. The only visible difference is the progress state during the wait.

Comments have to stay true. The field comment on `mBooleanIsPaying` says double taps can't send a second request. It should now also mention the button state. The comment in `pay()` about hiding the old result now describes the progress text replacing it. The failure comment now mentions re-enabling the button. A test should cover several things. The button is disabled, with the progress text shown, right after `pay()`. Both callbacks restore it, and failure ends with the failure text visible. Back with no pending request finishes without a dialog. Back while paying shows the dialog, "取消" keeps the page open, and "离开" finishes it while a later success still stores VIP.

@@ -54,8 +54,13 @@
      */
     private TextView tv_pay_result;
     /**
+     * Buy button; disabled and dimmed while a payVip request is out.
+     */
+    private View btn_buy;
+    /**
      * Set while a payVip request is out and cleared in both callbacks, so double taps or a second
-     * confirm can't send a second request.
+     * confirm can't send a second request. Always changed through setPayingState, so the button
+     * and the progress text follow it.
      */
     private boolean mBooleanIsPaying;
 
@@ -65,7 +70,8 @@
         setContentView(R.layout.activity_czvip);
 
         findViewById(R.id.iv_back).setOnClickListener(mClickListener);
-        findViewById(R.id.btn_buy).setOnClickListener(mClickListener);
+        btn_buy = findViewById(R.id.btn_buy);
+        btn_buy.setOnClickListener(mClickListener);
         fl_float = findViewById(R.id.fl_float);
         tv_pay_result = findViewById(R.id.tv_pay_result);
     }
@@ -77,7 +83,7 @@
         }
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            leavePage();
         } else if (id == R.id.btn_buy) {
             buyVip();
         }
@@ -128,16 +134,16 @@
         if (mBooleanIsPaying) {
             return;
         }
-        mBooleanIsPaying = true;
-        // The old result is hidden so a stale message doesn't sit beside a new attempt.
-        tv_pay_result.setVisibility(View.GONE);
+        // The progress text replaces any old result, so a stale message doesn't sit beside a new
+        // attempt.
+        setPayingState(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "payVip");
         map.put("product", "vip");
         HttpUtil.getInstance().postFormRequest(this, "https://app.example//miniapp/com/vip/vip.ashx", map, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                mBooleanIsPaying = false;
+                setPayingState(false);
                 // An empty answer keeps status -1 and an empty msg, so the fixed "not completed"
                 // text is shown.
                 int status = -1;
@@ -157,8 +163,9 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                mBooleanIsPaying = false;
-                // A network failure also clears the paying flag, so the user can try again.
+                setPayingState(false);
+                // A network failure also clears the paying state and re-enables the button, so the
+                // user can try again.
                 showPayResult("请检查当前网络!");
             }
         });
@@ -184,6 +191,59 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mBooleanIsPaying) {
+            confirmLeaveWhilePaying();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leavePage() {
+        if (mBooleanIsPaying) {
+            confirmLeaveWhilePaying();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Asked when the page is left while a payVip request is out. The request is not cancelled: its
+     * answer is still handled after the page is gone, so a success still stores VIP and runs the
+     * pay-success callbacks.
+     */
+    private void confirmLeaveWhilePaying() {
+        new AlertDialog.Builder(this)
+                .setMessage("正在支付，离开后结果仍会在后台处理，确定离开？")
+                .setCancelable(false)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps the paying flag, the buy button and the progress text in step. While paying the button
+     * is disabled and dimmed and tv_pay_result shows a wait message; afterwards the button is back
+     * and the line is hidden until a result is shown.
+     */
+    private void setPayingState(boolean paying) {
+        mBooleanIsPaying = paying;
+        btn_buy.setEnabled(!paying);
+        btn_buy.setAlpha(paying ? 0.5f : 1f);
+        if (paying) {
+            tv_pay_result.setText("正在支付，请稍候…");
+            tv_pay_result.setVisibility(View.VISIBLE);
+        } else {
+            tv_pay_result.setVisibility(View.GONE);
+        }
+    }
+
     private void showPayResult(String text) {
         tv_pay_result.setText(text);
         tv_pay_result.setVisibility(View.VISIBLE);
